The export of the two IM databases to "Logs" breaks down when something goes wrong with one of them. If a database does not exist, its earlier export is emptied anyway. If no target file is available for the first database, the second is never attempted. A copy that stops part way leaves a truncated file that looks finished, and the streams stay open.

Each database should be exported independently. A missing database should leave any earlier export alone, an interrupted copy should not remain behind, and every opened file should be closed. Normal exports must stay as they are.

backupDatabases does the same job twice in a row: it resolves a target through FileUtils2.getFile, opens a FileOutputStream on it, opens a FileInputStream on the database, copies, and closes both. When everything is in place this works. The trouble is in the order of those steps and in what happens when one of them fails, because the result of an export is then worse than no export at all.

The first cause is that the target is opened before the source. Constructing a FileOutputStream on an existing file truncates it immediately, and only afterwards does the FileInputStream constructor find out whether the database exists. Suppose tx_im.db is a 40960-byte export from an earlier run and tx-im-db is now missing. Today the output stream cuts tx_im.db to 0 bytes, the input stream throws FileNotFoundException, the catch prints it, and an empty file sits where a usable one was. With the source opened first, the same exception arrives before the target is touched, and tx_im.db still has its 40960 bytes.

I want the source opened even before FileUtils2.getFile is called, not merely before the output stream. The last argument is true, which probably asks for the file to be created, and I would have to check whether it also replaces an existing one. If the source is opened ahead of that call, the answer does not matter for a missing database: nothing under "Logs" is resolved, created or cleared. The visible consequence is that a database which has never existed no longer produces an empty export file through this code.

The second cause is the early return. A null target for tx_im.db returns from backupDatabases itself, so tx-im-info-db is skipped although nothing is known to be wrong with it. The Javadoc even records this as the rule, next to the opposite rule for an IOException, which does let the second copy run. I see no reason for the two kinds of failure to differ. If getFile gives null for tx_im.db but a real file for tx_im_info.db, today neither is exported; afterwards the second one is.

Moving the work for one database into a private backupDatabase with the database name and the export name as parameters settles that without extra conditions. A return there ends only that copy, and the order stays tx-im-db first, then tx-im-info-db. I could instead turn each null check into an if around the stream code and keep both blocks inline, but then the ordering, closing and cleanup would have to be written out twice and kept equal by hand. The duplication is already the awkward part of this method, and the fix would make it considerably longer.

Closing is the third weakness. Both close calls sit after the copy on the success path, so any exception from the second constructor or from the copy skips them. In the missing-database case above, the output stream is exactly what leaks. A finally block that closes whatever was opened covers every exit, including the null-target return, where only the input stream exists. I keep explicit finally code instead of try-with-resources because I would have to check which Android API level the app still supports, and the gain would be small.

The output stream is also closed inside the try, before the copied flag is set. An error reported by that close should count as a failed export, not be passed over as cleanup. Closing it again in the finally block is harmless, since closing a closed FileOutputStream does nothing. The small closeStream helper accepts null for a stream that was never opened and prints an IOException the way the rest of this code does, so a failing close of the input cannot prevent the output from being closed.

What remains is a copy that breaks off in the middle. If a 1 MB database stops after 300 KB because storage is full, today a 300 KB tx_im.db stays behind and can pass for a real export. The new code deletes the target when the output stream had been opened but the copy did not finish, and it does so after both streams are closed. An earlier export is lost in this case, as it is now, because opening the output has already truncated it. Writing to a temporary file and renaming it would save that one too, but it needs a second file under "Logs" and a rename that can fail in its own way, which seems too much for this helper. This cleanup relies on IOUtils.copyStream letting its IOException through, which still has to be checked.

For the caller little changes. TXPSettingActivity calls backupDatabases with itself as the context and uses no result, so the signature stays and IOExceptions are still printed, not thrown. With both databases present and both targets available, the same bytes go to the same two names as before.

A test should pin down the failure cases first. With tx-im-db absent and an earlier tx_im.db in place, the old content must survive and tx_im_info.db must still be written. With a null target for the first export, the second must still appear. With a copy that throws after some bytes, the target must be gone afterwards and both streams closed. One plain run with both databases present should compare each export byte for byte with its source.

@@ -1,5 +1,6 @@
 /*
- * Copies the two IM database files into files that FileUtils2 resolves under "Logs", and adds
+ * Copies the two IM database files, each independently of the other, into files that FileUtils2
+ * resolves under "Logs", deleting a copy that breaks off part way, and adds
  * small string and number helpers. formatTimestamp chains parseDoubleOrZero and formatString to
  * turn the last message id into a fixed-width string.
  */
@@ -10,6 +11,7 @@
 import com.baijiahulian.common.utils.IOUtils;
 import com.baijiahulian.common.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,39 +20,41 @@
 
 public class DatabaseExporter {
     /**
-     * Each copy has its own try block, so an IOException in the first still lets the second run; a
-     * null target file returns at once and skips any copy not yet made.
+     * Each database is copied on its own, so an IOException or a null target file in the first
+     * still lets the second run.
      */
     public static void backupDatabases(Context context) {
-        File dbFile = context.getDatabasePath("tx-im-db");
-        File exportDir;
+        backupDatabase(context, "tx-im-db", "tx_im.db");
+        backupDatabase(context, "tx-im-info-db", "tx_im_info.db");
+    }
+
+    private static void backupDatabase(Context context, String dbName, String exportName) {
+        File dbFile = context.getDatabasePath(dbName);
+        File exportDir = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            exportDir = FileUtils2.getFile(context, "Logs", "tx_im.db", true);
+            // The source comes first: opening the target truncates it, and a missing database
+            // must not cost us an earlier export.
+            fis = new FileInputStream(dbFile);
+            exportDir = FileUtils2.getFile(context, "Logs", exportName, true);
             if (exportDir == null) {
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(exportDir);
-            FileInputStream fis = new FileInputStream(dbFile);
+            fos = new FileOutputStream(exportDir);
             IOUtils.copyStream(fis, fos);
-            fis.close();
             fos.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        dbFile = context.getDatabasePath("tx-im-info-db");
-        try {
-            exportDir = FileUtils2.getFile(context, "Logs", "tx_im_info.db", true);
-            if (exportDir == null) {
-                return;
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
+            if (fos != null && !copied) {
+                // A truncated file would pass for a finished export.
+                exportDir.delete();
             }
-            FileOutputStream fos = new FileOutputStream(exportDir);
-            FileInputStream fis = new FileInputStream(dbFile);
-            IOUtils.copyStream(fis, fos);
-            fis.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,4 +97,16 @@
         );
         return timeString;
     }
+
+    /** Closes a stream that may never have been opened; a failure is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
